bindStatusBarColor accepts a modifier, but whenever the sheet is composed that value is thrown away and an empty one is used, so padding or a test tag set by the caller never reaches the sheet. A modifier given by the caller should take effect, also after recomposition and when only the modifier changes. Callers that pass null should keep today's plain sheet.

The modifier parameter of bindStatusBarColor looks like an option but has no effect. As soon as the body runs, appliedModifier is set to Modifiers.empty without a look at what the caller passed. Only the skipping branch stores the caller's value, and there it merely travels into the restart block, where the next run of the body replaces it with the empty one again. The change bits follow the same assumption: 48 is always or-ed in, so the composer is never asked whether the modifier differs from last time.

Both halves need attention. If I only swap the assignment, a call where nothing but the modifier changes can still be skipped. Take flags = 0 with state, onDismissed and content unchanged: the bits are 2, 48, 128 and 1024, together 1202, and masking with 5851 gives 1170, which permits the skip whatever the modifier is. With the modifier tracked like the other arguments, an unchanged one contributes 16 and the masked value is still 1170, while a changed one contributes 32, the total is 1186, the masked value is 1154, and the body runs. The existing mask already covers the modifier's slot, so the skip condition itself can stay.

I resolve the modifier once, ahead of the change check, as modifier ?: Modifiers.empty. Doing it inside the body, where the assignment sits now, would leave the raw argument for the comparison. A caller passing null and a restart passing the resolved empty value would then probably register as a change, costing a needless pass. Comparing the resolved value avoids that, and it also removes the need for a separate assignment in each branch: the skip path and the body hand the same value to the restart block. Removing the parameter instead would break callers and take away a useful option.

For null the result is still Modifiers.empty, so those callers keep what they have. A caller that passes a real modifier today will see it applied for the first time, which is the point, but any such call site deserves a look in case it carries a leftover value. A caller that already sets bits under mask 112 in flags is trusted, exactly as for the other arguments; with 48 set, the composer is not asked and the modifier is treated as unchanged. The restart passes flags or 1, which leaves that mask alone, so the same question is asked or not asked on every pass. The call that draws the sheet probably takes appliedModifier and its bits already; I still have to check that both are forwarded.

A test should pass a distinctive modifier and find it on the sheet, force a recomposition through the restart block and find it again, then change only the modifier with flags at 0 and see the new one arrive. A further case with null should pin the empty modifier, and one with all arguments unchanged should confirm that skipping still happens. The comments on the bits and on the restart need rewording, since they describe the fixed 48 and a modifier picked per branch.

@@ -147,7 +147,8 @@
 /**
  * Colors the status bar to follow the modal sheet: while the sheet's anchored state is Expanded
  * the bar fades toward the alpha of the sheet color, otherwise toward 0, and the sheet itself is
- * drawn by SheetLayouts.statusBarSheet with the caller's onDismissed and content.
+ * drawn by SheetLayouts.statusBarSheet with the caller's modifier, onDismissed and content. A null
+ * modifier means Modifiers.empty.
  */
 fun bindStatusBarColor(
     state: SheetState,
@@ -157,13 +158,18 @@
     composer: Composer?,
     flags: Int
 ) {
-    var appliedModifier: Modifier?
+    // Resolved before the change check, so a caller passing null and a restart passing the
+    // resolved Modifiers.empty are compared as the same modifier.
+    val appliedModifier = modifier ?: Modifiers.empty
     composer!!.startRestartGroup(199491931)
-    // Bits 48 are always set. The state bits (mask 14) come from flags when the caller set them;
-    // when they are zero the composer is asked, giving 4 if state changed and 2 if not. The blocks
-    // below do the same for onDismissed (mask 896, 256 or 128) and content (mask 7168, 2048 or
-    // 1024).
-    var changedBits: Int = flags or (if ((flags and 14) == 0) (if (composer.changed(state)) 4 else 2) or flags else flags) or 48
+    // The state bits (mask 14) come from flags when the caller set them; when they are zero the
+    // composer is asked, giving 4 if state changed and 2 if not. The blocks below do the same for
+    // the modifier (mask 112, 32 or 16), onDismissed (mask 896, 256 or 128) and content (mask
+    // 7168, 2048 or 1024).
+    var changedBits: Int = flags or (if ((flags and 14) == 0) (if (composer.changed(state)) 4 else 2) or flags else flags)
+    if ((flags and 112) == 0) {
+        changedBits = changedBits or (if (composer.changed(appliedModifier)) 32 else 16)
+    }
     if ((flags and 896) == 0) {
         changedBits = changedBits or (if (composer.changedInstance(onDismissed)) 256 else 128)
     }
@@ -171,10 +177,9 @@
         changedBits = changedBits or (if (composer.changedInstance(content)) 2048 else 1024)
     }
     // The body is skipped only when the masked change bits equal 1170 and the composer reports it
-    // is skipping; the previous output is then kept and the passed modifier is stored for the
-    // restart.
+    // is skipping; the previous output is then kept. A changed modifier sets 32 instead of 16, so
+    // the masked bits differ from 1170 and the body runs.
     if (((changedBits and 5851) != 1170) || !composer.isSkipping()) {
-        appliedModifier = Modifiers.empty
         composer.startReplaceableGroup(-715745933)
         composer.startReplaceableGroup(1009281237)
         val localView = PlatformLocals.localView
@@ -267,10 +272,9 @@
         )
     } else {
         composer.skipToGroupEnd()
-        appliedModifier = modifier
     }
     // When endRestartGroup returns a scope, its block recomposes with the same arguments, the
-    // modifier chosen above and bit 1 added to flags.
+    // resolved modifier and bit 1 added to flags, so the caller's modifier survives restarts.
     composer.endRestartGroup()?.let {
         it.updateBlock = { composer2, _ -> bindStatusBarColor(state, appliedModifier, onDismissed, content, composer2, flags or 1) }
     }
